The repayment popup only shows the balance. While typing an amount, nobody can see what will still be owed, and the confirmation question names no figure. Text that is no number is submitted anyway and can break the receipt afterwards, and a later change to the field can make the receipt disagree with what was posted. Show what remains, or how far the amount exceeds the debt, as it is typed, and state the figures when asking for confirmation. Refuse anything but a plain decimal number with a message. Request, receipt and caller must all get the confirmed amount.

The amount in this popup is never treated as one value. The confirm click looks at the field to see whether it is blank, chognzhi reads the field again when it builds the request, and the success callback reads it several more times for the subtraction, the receipt and the listener. Each read takes whatever text is there at that moment. Nothing before the success callback turns the text into a number.

That last point is the worst of it. A user who types a single "." passes the blank check, confirms, and the "." goes out as huankuan. If the server accepts it and a printer socket is present, new BigDecimal(".") throws NumberFormatException inside onSuccess. The exception comes before the listener call and before dismiss, so the popup stays open after a request that succeeded, which invites a second submission. The same happens with "1,200" or any stray letter.

The second weakness is timing. Suppose the balance is "-300" and I confirm with "120" in the field, then change the field to "150" before the reply arrives. The request carried 120, but the receipt subtracts 150 and prints 300, 150 and 150, and the caller is told "150". With the amount fixed at the confirm click, the same sequence prints 300, 120 and 180 and reports "120", whatever the field says by then.

The third gap is what the user sees. With "-300" the balance view shows "¥300" and stays that way whatever is typed. The question is just "确定还款吗？", so a slipped digit is easy to confirm. The remainder is already worked out, but only after the money has been posted and only when a receipt is printed. Moving that arithmetic forward is the natural step, because the same numbers can then serve the screen, the question and the paper.

So I want one small immutable object, Repayment, built from the entered text and the debt. It keeps the trimmed text, the debt and the remainder. The confirm click builds it once and hands it through confirmRepayment to chognzhi, and the success callback uses only that object. The alternative is to add a number check to the click and leave the later reads alone, but that fixes the "." case and leaves the disagreement between request and receipt. Disabling the field during the request would cover part of the timing problem, yet it would have to be undone on every failure path.

The debt itself needs care because of how the balance string is read today. A leading "-" means money owed and the rest is the figure; anything else prints as zero. I keep that rule in parseDebt: "-300" gives 300 and "50" gives zero. Negating the parsed value keeps its scale, so "-120.50" still prints as 120.50.

The customer list screen builds the balance by concatenating getMoney() onto an empty string. If that getter can return null, which I have not checked, the popup receives the text "null". Today that merely displays oddly and prints zero, so parsing the balance in the constructor must not turn it into a crash. parseDebt therefore returns null for an unreadable balance. Repayment then says nothing about a remainder, since any figure would be a guess, while the receipt still falls back to zero as it does now.

For the entered text I match a plain decimal before calling BigDecimal. Catching NumberFormatException would be shorter, but BigDecimal also accepts exponent notation, and the preview now runs on every keystroke. Subtracting something like "1e999999999" from a debt could build an enormous number on the UI thread. The pattern accepts "120", "12.", ".5" and an optional sign, and refuses ".", "1,200" and "1e3". All the accepted forms are valid input for BigDecimal, so the constructor behind the check does not throw.

I am deliberately not deciding whether zero or a negative amount is allowed. Both are sent today, and a negative entry may be somebody's way of correcting a mistake. They remain plain numbers, so they still reach the confirmation, which now at least shows them. An overpayment also stays allowed: with a debt of 100 and an entry of 120 the screen says the amount exceeds the debt by 20, and the receipt keeps printing -20 as its remainder.

What leaves the popup should not change for ordinary input. The request still carries paymoney with its sign, and huankuan still carries the text as typed instead of a reformatted number, so "12." goes out as "12.". The one difference is that surrounding spaces are trimmed. The listener receives that same text, so a caller that handles "120" today gets "120" tomorrow.

The preview goes into the existing balance view, which avoids a new layout resource and a new bound view. An empty or unreadable field shows the bare balance exactly as now, so "-300" opens as "¥300". Typing "120" turns it into "¥300（还款后剩余 ¥180）", and typing "300" shows that the debt is exactly cleared. The longer text probably fits, but the layout has to be checked on a narrow phone, as does the multi-line message in the confirmation dialog.

With printing ticked, the Bluetooth connection sits between the click and the question, and the field may change in that time. I fix the amount at the click, before the printer is contacted. The dialog then names exactly the amount that will be sent, so somebody who has changed their mind sees the old figure and can back out. Rereading the field when the connection completes would also be consistent, but it could put up a figure that was never checked, and the error message would then have to appear after the printer had connected. Both branches now end in the same confirmRepayment call, so they cannot drift apart.

A few comments become false with this and have to follow: the one saying non-numeric text is sent as typed, the one saying edits made during the confirmation are included, and the warning about NumberFormatException in the callback. The summary at the top should also say that the amount is fixed when confirm is tapped. Casting mContext to Activity is unaffected, so that warning stays with chognzhi.

The tests worth having are on the arithmetic and the wording. A debt of 300 with "120" should leave 180, with "300" should report the debt cleared, and with "350" should report 50 over. The texts ".", "1,200" and "1e3" should be refused without any request, while "12." and ".5" pass. An unreadable balance should open the popup normally and give no remainder. On a device, I would confirm 120, change the field while the request is pending, and check that the receipt and the caller both still say 120.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup in which the user enters an amount against a customer's balance, picks
  * a pay type and submits it to the server. The constructor binds the views, restores two checkbox
  * preferences, shows the balance, starts loading pay types into typeList and shows the popup at
- * once. The confirm click then asks for confirmation, connecting a Bluetooth printer first when
- * printing is ticked. chognzhi posts the amount, prints a receipt if it was given a socket,
- * reports the entered text to the caller and dismisses. payway is shared between the pay-type
+ * once. While the user types, the balance line also tells what the amount leaves of the debt. The
+ * confirm click fixes the amount in a Repayment and asks for confirmation with its figures,
+ * connecting a Bluetooth printer first when printing is ticked. chognzhi posts that Repayment,
+ * prints a receipt if it was given a socket, reports the entered text to the caller and
+ * dismisses. payway is shared between the pay-type
  * loader and the item clicks, and chognzhi reads it.
  */
 package com.belvoro.mxj.views;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +90,15 @@
      * makes the printed balance non-zero.
      */
     private String paymoney = "";
+    /**
+     * What the customer owes, without sign: 300 for a balance of "-300", zero for a balance that
+     * is not negative. It is null when the balance passed in is not a number.
+     */
+    private BigDecimal debt;
+    /**
+     * Balance as shown on screen while no usable amount is entered, for example "¥300".
+     */
+    private String balanceText = "";
     private String orderType = "";
     private String khname;
     /**
@@ -132,12 +145,11 @@
 
 
         tvDialogCzTitle.setText("还款-" + name);
-        // Only the local copy loses its sign, for display: "-120.50" is shown as "¥120.50" while
-        // the field paymoney keeps "-120.50".
-        if (money.startsWith("-")) {
-            money = money.substring(1, money.length());
-        }
-        tvDialogCzQiankuan.setText("¥" + money);
+        // Only the displayed text loses its sign: "-120.50" is shown as "¥120.50" while the field
+        // paymoney keeps "-120.50".
+        balanceText = "¥" + (money.startsWith("-") ? money.substring(1) : money);
+        debt = parseDebt(money);
+        showRemain();
         if (!UtilBox.isPad(mContext)) {
             //延时打开软键盘
             new Handler().postDelayed(new Runnable() {
@@ -147,6 +159,7 @@
 
             }, 300);
         }
+        setMoneyWatcher();
         etDialogCzMoney.requestFocus();
         // The adapter must exist before the getPayType callback calls
         // adapter.notifyDataSetChanged().
@@ -198,10 +211,15 @@
                 break;
 
             case R.id.tv_dialog_cz_sure:
-                // Only a blank field is rejected here. Non-numeric text passes this check and is
-                // sent as typed.
                 if (TextUtils.isEmpty(etDialogCzMoney.getText().toString().trim())) {
                     ToastUtils.getInstance(mContext).showMessage("请输入还款金额");
+                    return;
+                }
+                // The amount is fixed here. Later changes to the field do not reach the request,
+                // the receipt or the caller.
+                final Repayment repayment = Repayment.parse(etDialogCzMoney.getText().toString(), debt);
+                if (repayment == null) {
+                    ToastUtils.getInstance(mContext).showMessage("请输入正确的还款金额");
                     return;
                 }
                 if (chbDialogCz.isChecked()) {
@@ -209,41 +227,43 @@
                     new TickerPrintUtil(mContext, "bluetooth").setOnResultListener(new TickerPrintUtil.OnResultListener() {
                         @Override
                         public void onCallback(BluetoothSocket btSocket) {
-                            new DialogCommonTip(mContext, "确定", "确定还款吗？", new DialogCommonTip.OnDialogClickListener() {
-                                @Override
-                                public void onDialogClick() {
-                                    chognzhi(btSocket);
-                                }
-                            });
+                            confirmRepayment(repayment, btSocket);
                         }
                     });
 
                 } else {
                     //正常确定操作
-                    new DialogCommonTip(mContext, "确定", "确定还款吗？", new DialogCommonTip.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick() {
-                            chognzhi(null);
-                        }
-                    });
+                    confirmRepayment(repayment, null);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the figures of the repayment and submits exactly that repayment
+     * when they agree. btSocket is null when no receipt is to be printed.
+     */
+    private void confirmRepayment(final Repayment repayment, final BluetoothSocket btSocket) {
+        new DialogCommonTip(mContext, "确定", repayment.getConfirmText(), new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                chognzhi(repayment, btSocket);
+            }
+        });
     }
 
     /**
      * Casting mContext to Activity means the popup must be created from an Activity, or this
      * throws ClassCastException.
      */
-    private void chognzhi(final BluetoothSocket btSocket) {
+    private void chognzhi(final Repayment repayment, final BluetoothSocket btSocket) {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl(MyUrl.baseUrl + "/api/buscustomer/huankuan");
         commonOkhttp.putParams("customerId", customerId);
         commonOkhttp.putParams("paymoney", paymoney);
-        // The amount is read again at send time, so edits made while the confirmation dialog was
-        // open are included.
-        commonOkhttp.putParams("huankuan", etDialogCzMoney.getText().toString());
+        // The confirmed amount is sent as it was typed, not as a reformatted number.
+        commonOkhttp.putParams("huankuan", repayment.getEntered());
         commonOkhttp.putParams("payType", payway);
         commonOkhttp.putParams("orderType", orderType);
         commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>((Activity) mContext) {
@@ -251,21 +271,12 @@
             public void onSuccess(EmptyBean emptyBean) {
                 super.onSuccess(emptyBean);
                 if (btSocket != null) {
-                    // The printed old balance is the unsigned paymoney only when it starts with
-                    // "-", otherwise zero. For example, "-300" and an entry of "120" print 300,
-                    // 120 and a remainder of 180. A non-negative balance with "120" prints 0 and
-                    // -120.
-                    BigDecimal pay = new BigDecimal(0);
-                    if (paymoney.startsWith("-")) {
-                        pay = new BigDecimal(paymoney.substring(1, paymoney.length()));
-                    }
-                    // new BigDecimal throws NumberFormatException if the entered text is not a
-                    // plain number, which stops the callback before the listener or dismiss runs.
-                    BigDecimal subtract = pay.subtract(new BigDecimal(etDialogCzMoney.getText().toString()));
-                    PrintUtils.printHKPZ(btSocket, khname, UtilBox.dateformat3.format(new Date()), pay.toString(), etDialogCzMoney.getText().toString(), subtract.toString());
-                }
-                // The caller gets the entered text, not the computed remainder.
-                onStringClickListener.onStringClick(etDialogCzMoney.getText().toString());
+                    // For example, a balance of "-300" and an entry of "120" print 300, 120 and a
+                    // remainder of 180. A non-negative balance with "120" prints 0 and -120.
+                    PrintUtils.printHKPZ(btSocket, khname, UtilBox.dateformat3.format(new Date()), repayment.getDebt().toString(), repayment.getEntered(), repayment.getRemain().toString());
+                }
+                // The caller gets the confirmed text, not the computed remainder.
+                onStringClickListener.onStringClick(repayment.getEntered());
                 // view here is the popup's root-view field, since the callback has no parameter of
                 // that name.
                 UtilBox.hintKeyboard(mContext, view);
@@ -356,6 +367,51 @@
 
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Reads the debt out of a balance string. Only a leading "-" means that money is owed. Returns
+     * null when the string is not a number, so that no remainder is made up for it.
+     */
+    private static BigDecimal parseDebt(String money) {
+        try {
+            BigDecimal balance = new BigDecimal(money);
+            return money.startsWith("-") ? balance.negate() : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setMoneyWatcher() {
+        etDialogCzMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemain();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, followed by what the entered amount leaves of the debt. An empty or
+     * unreadable amount shows the balance alone; the message about it waits for the confirm click.
+     */
+    private void showRemain() {
+        String text = balanceText;
+        Repayment repayment = Repayment.parse(etDialogCzMoney.getText().toString(), debt);
+        if (repayment != null && repayment.isDebtKnown()) {
+            text = text + "（" + repayment.getRemainText() + "）";
+        }
+        tvDialogCzQiankuan.setText(text);
     }
 
     private void setAdapter() {
@@ -382,4 +438,77 @@
         });
     }
 
+    /**
+     * One entered amount together with the debt it is paid against. It never changes after
+     * parsing, so the question, the request, the receipt and the caller all see the same figures.
+     */
+    private static class Repayment {
+        /**
+         * Digits with an optional sign and decimal point. Exponents are left out on purpose,
+         * because a huge one would make the subtraction extremely expensive.
+         */
+        private static final String PLAIN_NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
+        private final String entered;
+        private final boolean debtKnown;
+        private final BigDecimal debt;
+        private final BigDecimal remain;
+
+        private Repayment(String entered, BigDecimal debt) {
+            this.entered = entered;
+            this.debtKnown = debt != null;
+            // The receipt always needs a figure, and an unreadable balance counts as zero there.
+            this.debt = debtKnown ? debt : BigDecimal.ZERO;
+            this.remain = this.debt.subtract(new BigDecimal(entered));
+        }
+
+        /**
+         * Returns null when the text, apart from surrounding spaces, is not a plain number.
+         */
+        static Repayment parse(String text, BigDecimal debt) {
+            String entered = text.trim();
+            if (!entered.matches(PLAIN_NUMBER)) {
+                return null;
+            }
+            return new Repayment(entered, debt);
+        }
+
+        String getEntered() {
+            return entered;
+        }
+
+        boolean isDebtKnown() {
+            return debtKnown;
+        }
+
+        BigDecimal getDebt() {
+            return debt;
+        }
+
+        /**
+         * Debt minus amount, which is negative when more is paid than is owed.
+         */
+        BigDecimal getRemain() {
+            return remain;
+        }
+
+        String getRemainText() {
+            if (remain.signum() > 0) {
+                return "还款后剩余 ¥" + remain;
+            }
+            if (remain.signum() == 0) {
+                return "刚好还清";
+            }
+            return "超出欠款 ¥" + remain.negate();
+        }
+
+        String getConfirmText() {
+            String text = "确定还款吗？\n还款金额 ¥" + entered;
+            if (debtKnown) {
+                text = text + "\n当前欠款 ¥" + debt + "\n" + getRemainText();
+            }
+            return text;
+        }
+    }
+
 }
